The single-choice dialog can show a checkbox under its message, but the two-choice dialog cannot. Screens that need "confirm or cancel, with a 'don't ask again' box" have no helper for that. The single-choice dialog also has a flaw: if a checkbox label is given but neither a plain nor a spannable message is, the checkbox is configured and never appears. I want a two-choice dialog that takes a checkbox label and listener and an optional spannable message, styled like the single-choice one. I also want a checkbox to show whenever it is requested. Existing two-choice and single-choice calls must look and behave exactly as they do now.

The single-choice builder inflates two custom views, a title TextView and a LinearLayout that holds the message TextView and a checkbox. It fills the title, then fills the checkbox if `checkboxMessage` is non-empty, then sets the message text from `message` and from `spannableStringMessage`. Only those last two branches call `builder.setView(customMessageLayout)`. The checkbox branch sets text, visibility and listener on a view inside the layout, but it never attaches the layout itself.

That is the first real gap. Take a call with title "Title", a null spannable, a null message, button "ok" and checkbox text "Don't ask again". The checkbox is set to VISIBLE, but `setView` is never reached, so the dialog shows only the title and an "OK" button. The checkbox and its listener do nothing. No current caller seems to hit this, because every single-choice call appears to pass a message, but the overload accepts the combination and quietly drops it.

The second gap is on the two-choice side. `getTwoChoicesDialog` uses `builder.setTitle` and `builder.setMessage` and has no checkbox or spannable parameters. A screen that wants a confirm/cancel prompt with an opt-out box has to build its own AlertDialog, and then the animation and dim settings are duplicated or forgotten. Two-choice dialogs are used for confirmations in several activities and a fragment, which are exactly the places where a "don't ask again" choice fits.

One option is to switch the existing `getTwoChoicesDialog` to the custom layouts and add optional parameters to it. That would change how every current confirmation looks, because the standard title and message would become the custom inflated views. The task says existing calls must stay as they are. So the current seven-argument method keeps its standard title and message. The new capability goes into two new overloads. One takes a plain message plus checkbox label and listener. The other also takes a spannable message, mirroring the parameter order of the single-choice family. The counts differ (nine and ten arguments), so passing null in any slot cannot make a call ambiguous.

The new two-choice dialog needs the same title, message and checkbox handling as the single-choice one. Copying that thirty-line block would leave two places where the checkbox bug could be fixed or not. So the content setup moves into a private helper, `setCustomContent`. The single-choice builder and the new two-choice builder both call it. The helper keeps the existing order of operations: title first, then checkbox, then plain message, then spannable. When both messages are given the spannable still wins, just as it does now because it is set last. It also keeps the empty-title fallback, because `TextUtils.isEmpty(title) ? "" : title` is what lets a caller pass a null title to the single-choice dialog without a crash. The helper's title parameter is therefore declared nullable.

Inside the helper, the layout is attached when there is a message or a checkbox, not only when there is a message. That fixes the lost checkbox. For a checkbox without any message I also hide the message TextView. Otherwise an empty text view would sit above the checkbox and probably leave a blank gap, depending on the layout's padding, which I still have to check. That case could not produce a visible layout before, so hiding the view changes nothing that anyone sees today.

The window styling is also duplicated between the two builders, with one difference. Both set `windowAnimations` to `R.style.dialog_animation`, set `dimAmount` to 0.8 and reapply the attributes. Only the two-choice dialog also calls `addFlags(FLAG_DIM_BEHIND)`. That difference has to survive, so the helper `applyDialogWindowStyle` takes a boolean. The single-choice builder passes false and keeps its current attributes. Both two-choice builders pass true. The helper keeps the original order: the flag is added after `setAttributes`, and `getWindow()` is only touched after `create()`. The explanatory comments move into the helper so they stay next to the lines they describe.

The button wiring of the two-choice dialog also goes into a helper, `setTwoChoiceButtons`, so the old and new two-choice builders cannot drift apart. Its behaviour is copied exactly. Both labels are uppercased with `Locale.getDefault()`. The positive button calls `ok` and relies on AlertDialog closing itself after a click. The negative button calls `cancel` and then `dismiss()`. The single-choice positive button stays inline, because it dismisses explicitly after the listener and that flow is specific to it. `setCancelable(false)` stays in each builder.

Some comments have to be corrected. The two-choice comment saying it "uses the standard title and message" unlike the single-choice dialog would be misleading once a two-choice overload with custom layouts exists. It now says this particular overload uses the standard ones. The `checkboxMessage` parameter doc on the single-choice method gains a note that the checkbox shows even without a message. The comment in `getErrorMessageDialog`, about an empty message meaning no message view, stays true because that path passes no checkbox. The same goes for the six-argument overload's comment about the checkbox keeping its layout default.

Here are two concrete examples under the new lines. The call `getTwoChoicesDialog(this, getString(R.string.RM_28_01), getString(R.string.RM_28_02), getString(R.string.RM_28_04), ...)` still goes through the original method. It gets a standard title and message, uppercased buttons, a 0.8 dim with FLAG_DIM_BEHIND and no cancel on back. The new nine-argument call with title "Delete", message "Remove this zone?", buttons "yes"/"no" and checkbox "Don't ask again" gets the custom title view and the message layout with text and a visible checkbox wired to the listener. It also gets buttons "YES" and "NO" and the same window styling as the old two-choice dialog.

Tests should pin down several things. In the single-choice dialog with a message, the layout is attached and there is no dim-behind flag. The existing two-choice dialog still has the flag and no custom view. A checkbox-only single-choice dialog now contains the layout, with the message view gone and the checkbox visible. In the new two-choice dialog the checkbox listener fires on toggle, the negative listener fires before dismissal, and when both messages are given the spannable text is the one shown.

No new imports are needed. `CompoundButton`, `SpannableStringBuilder`, `View` and `AppCompatCheckBox` are already imported and used the same way. Every existing public signature stays unchanged, so all current callers compile and get the same dialogs.

@@ -103,7 +103,7 @@
      * @param message                     non-null String message
      * @param positiveButtonMsg               non-null String positive message
      * @param positiveDialogListener             nullable PositiveDialogListener interface
-     * @param checkboxMessage             nullable String message for checkbox
+     * @param checkboxMessage             nullable String message for checkbox, shown even when there is no message
      * @param onCheckedChangeListener   nullable OnCheckedChangeListener interface
      * @return AlertDialog dialog
      */
@@ -117,37 +117,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The title is a custom inflated view, so its styling comes from the layout rather than
-        // the dialog theme.
-        final TextView customTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_dialog_title, null, false);
-        customTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        builder.setCustomTitle(customTitle);
-
-        // Message layout
-        final LinearLayout customMessageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_message, null, false);
-        final TextView customMessage = customMessageLayout.findViewById(R.id.custom_dialog_message);
-
-        // Configure checkbox if needed
-        if (!TextUtils.isEmpty(checkboxMessage)) {
-            final AppCompatCheckBox customCheckbox = customMessageLayout.findViewById(R.id.custom_dialog_checkbox);
-            customCheckbox.setText(checkboxMessage);
-            customCheckbox.setVisibility(View.VISIBLE);
-            if (onCheckedChangeListener != null) {
-                customCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-        }
-
-        // Message
-        if (!TextUtils.isEmpty(message)) {
-            customMessage.setText(message);
-            builder.setView(customMessageLayout);
-        }
-
-        // Message
-        if (spannableStringMessage != null) {
-            customMessage.setText(spannableStringMessage);
-            builder.setView(customMessageLayout);
-        }
+        // Title, message and optional checkbox share the custom layouts with the two-choice
+        // dialog that carries a checkbox.
+        setCustomContent(builder, context, title, spannableStringMessage, message, checkboxMessage, onCheckedChangeListener);
 
         // The label is uppercased with the device locale, so results differ per language (for
         // example, Turkish maps "i" to "İ").
@@ -167,13 +139,7 @@
         builder.setCancelable(false);
 
         AlertDialog dialog = builder.create();
-        // getWindow() is only used after create(). The attributes are edited in place and
-        // reapplied with setAttributes so the animation and dim take effect.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        // 0.8 darkens the content behind the dialog by 80%.
-        wlp.dimAmount = 0.8f;
-        dialog.getWindow().setAttributes(wlp);
+        applyDialogWindowStyle(dialog, false);
 
         return dialog;
     }
@@ -197,8 +163,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Unlike the single-choice dialog, this one uses the standard title and message, and omits
-        // each when it is empty.
+        // Unlike the single-choice dialog and the two-choice overloads with a checkbox, this one
+        // uses the standard title and message, and omits each when it is empty.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -207,6 +173,130 @@
             builder.setMessage(message);
         }
 
+        setTwoChoiceButtons(builder, positiveButtonMsg, positiveDialogListener, negativeButtonMsg, negativeDialogListener);
+
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        applyDialogWindowStyle(dialog, true);
+
+        return dialog;
+    }
+
+    /**
+     * Get double buttons modal dialog with an optional checkbox under the message.
+     *
+     * @param context                     non-null Context
+     * @param title                       nullable String title
+     * @param message                     nullable String message
+     * @param positiveButtonMsg           non-null String positive message
+     * @param positiveDialogListener      nullable PositiveDialogListener interface
+     * @param negativeButtonMsg           non-null String negative message
+     * @param negativeDialogListener      nullable NegativeDialogListener interface
+     * @param checkboxMessage             nullable String message for checkbox
+     * @param onCheckedChangeListener     nullable OnCheckedChangeListener interface
+     * @return AlertDialog dialog
+     */
+    public static AlertDialog getTwoChoicesDialog(@NonNull Context context, @Nullable String title,
+                                                  @Nullable String message, @NonNull String positiveButtonMsg,
+                                                  @Nullable final PositiveDialogListener positiveDialogListener,
+                                                  @NonNull String negativeButtonMsg, @Nullable final NegativeDialogListener negativeDialogListener,
+                                                  @Nullable String checkboxMessage,
+                                                  @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        return getTwoChoicesDialog(context, title, null, message, positiveButtonMsg, positiveDialogListener,
+                negativeButtonMsg, negativeDialogListener, checkboxMessage, onCheckedChangeListener);
+    }
+
+    /**
+     * Get double buttons modal dialog using the custom title and message layouts, with an
+     * optional spannable message and an optional checkbox.
+     *
+     * @param context                     non-null Context
+     * @param title                       nullable String title
+     * @param spannableStringMessage      nullable spannable message, shown instead of message when set
+     * @param message                     nullable String message
+     * @param positiveButtonMsg           non-null String positive message
+     * @param positiveDialogListener      nullable PositiveDialogListener interface
+     * @param negativeButtonMsg           non-null String negative message
+     * @param negativeDialogListener      nullable NegativeDialogListener interface
+     * @param checkboxMessage             nullable String message for checkbox
+     * @param onCheckedChangeListener     nullable OnCheckedChangeListener interface
+     * @return AlertDialog dialog
+     */
+    public static AlertDialog getTwoChoicesDialog(@NonNull Context context, @Nullable String title,
+                                                  @Nullable SpannableStringBuilder spannableStringMessage,
+                                                  @Nullable String message, @NonNull String positiveButtonMsg,
+                                                  @Nullable final PositiveDialogListener positiveDialogListener,
+                                                  @NonNull String negativeButtonMsg, @Nullable final NegativeDialogListener negativeDialogListener,
+                                                  @Nullable String checkboxMessage,
+                                                  @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        setCustomContent(builder, context, title, spannableStringMessage, message, checkboxMessage, onCheckedChangeListener);
+        setTwoChoiceButtons(builder, positiveButtonMsg, positiveDialogListener, negativeButtonMsg, negativeDialogListener);
+
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        applyDialogWindowStyle(dialog, true);
+
+        return dialog;
+    }
+
+    private static void setCustomContent(@NonNull AlertDialog.Builder builder, @NonNull Context context,
+                                         @Nullable String title,
+                                         @Nullable SpannableStringBuilder spannableStringMessage,
+                                         @Nullable String message,
+                                         @Nullable String checkboxMessage,
+                                         @Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        // The title is a custom inflated view, so its styling comes from the layout rather than
+        // the dialog theme.
+        final TextView customTitle = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_dialog_title, null, false);
+        customTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        builder.setCustomTitle(customTitle);
+
+        // Message layout
+        final LinearLayout customMessageLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_message, null, false);
+        final TextView customMessage = customMessageLayout.findViewById(R.id.custom_dialog_message);
+        final boolean hasCheckbox = !TextUtils.isEmpty(checkboxMessage);
+        boolean hasMessage = false;
+
+        // Configure checkbox if needed
+        if (hasCheckbox) {
+            final AppCompatCheckBox customCheckbox = customMessageLayout.findViewById(R.id.custom_dialog_checkbox);
+            customCheckbox.setText(checkboxMessage);
+            customCheckbox.setVisibility(View.VISIBLE);
+            if (onCheckedChangeListener != null) {
+                customCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+
+        // Message
+        if (!TextUtils.isEmpty(message)) {
+            customMessage.setText(message);
+            hasMessage = true;
+        }
+
+        // The spannable message is set last, so it wins when both messages are given.
+        if (spannableStringMessage != null) {
+            customMessage.setText(spannableStringMessage);
+            hasMessage = true;
+        }
+
+        // The layout is attached for a message or a checkbox, so a checkbox without a message
+        // is still shown; the empty message view is hidden in that case.
+        if (hasMessage || hasCheckbox) {
+            if (!hasMessage) {
+                customMessage.setVisibility(View.GONE);
+            }
+            builder.setView(customMessageLayout);
+        }
+    }
+
+    private static void setTwoChoiceButtons(@NonNull AlertDialog.Builder builder,
+                                            @NonNull String positiveButtonMsg, @Nullable final PositiveDialogListener positiveDialogListener,
+                                            @NonNull String negativeButtonMsg, @Nullable final NegativeDialogListener negativeDialogListener) {
         // AlertDialog closes itself after a button click, so this branch relies on that instead of
         // calling dismiss.
         builder.setPositiveButton(positiveButtonMsg.toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
@@ -227,17 +317,19 @@
                 dialogInterface.dismiss();
             }
         });
-
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
+    }
+
+    private static void applyDialogWindowStyle(@NonNull AlertDialog dialog, boolean dimBehind) {
+        // getWindow() is only used after create(). The attributes are edited in place and
+        // reapplied with setAttributes so the animation and dim take effect.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        // 0.8 darkens the content behind the dialog by 80%.
         wlp.dimAmount = 0.8f;
         dialog.getWindow().setAttributes(wlp);
-        // FLAG_DIM_BEHIND makes the dimAmount set above apply.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return dialog;
+        if (dimBehind) {
+            // FLAG_DIM_BEHIND makes the dimAmount set above apply.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
